In the course filter list, a row covering a span of lessons shows only its first and last numbers, so users must work out its size themselves. Show the lesson count as secondary text on those rows. All-courses and single-lesson rows should show no secondary text.

Each row writes one thing derived from its range, the main label. For a range of 1 to 20 that is "仅显示1-20课", and nothing says how many lessons this covers. The arithmetic is easy to get wrong by one because both ends are included, and it matters most when the last range is shorter than the others. The holder already looks up a tip view through set_tv_tip, so there is a natural place for the count without lengthening the main label.

I want the three label branches to decide the tip as well, since they already separate the unrestricted range, a span and a single lesson. Only the span gets a count; for one lesson it would repeat the obvious, and for -1/-1 the total is not known from the range. Appending the count to the main label would also work, but it would change text users already recognise and make the row harder to scan. The main labels therefore stay exactly as they are.

The count is the distance between the ends plus one. With 1 and 20 the row keeps its label and gains "共20课"; with 41 and 45 the tip is "共5课". I take the absolute distance because the label branch accepts a start larger than the end, so 20 to 1 also gives 20 and not a negative number. This assumes lesson numbers run without gaps, which is probably so but should be confirmed.

Rows are recycled, so every branch has to settle the tip's visibility, not just its text. A small method on the holder does both: null hides the view, anything else sets the text and shows it. A test should bind a 1 to 20 row, reuse it for -1/-1 and for 5 to 5, and expect the tip to be gone both times, then visible again for a span. How the row layout looks with the tip gone still has to be checked on screen.

@@ -43,10 +43,14 @@
         // -1/-1 stands for the unrestricted range
         if (pageRange.start == -1 && pageRange.end == -1) {
             holder.mainText.setText("显示全部课程");
+            holder.showTip(null);
         } else if (pageRange.start != pageRange.end) {
             holder.mainText.setText("仅显示" + pageRange.start + "-" + pageRange.end + "课");
+            // Both ends are included; abs keeps the count right for a range given in descending order.
+            holder.showTip("共" + (Math.abs(pageRange.end - pageRange.start) + 1) + "课");
         } else {
             holder.mainText.setText("仅显示" + pageRange.end + "课");
+            holder.showTip(null);
         }
         return convertView;
     }
@@ -72,5 +76,18 @@
             selectIcon = (ImageView) itemView.findViewById(R.id.set_iv_select);
             divider = itemView.findViewById(R.id.set_div);
         }
+
+        /**
+         * Shows the given text as the row's tip. Null hides the tip, so that a recycled row never
+         * keeps the count of another range.
+         */
+        public void showTip(String text) {
+            if (text == null) {
+                tipText.setVisibility(View.GONE);
+            } else {
+                tipText.setText(text);
+                tipText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
